Resolved IPs never age out while the device stays on the same network. Once a domain is in the cache, it is reused for as long as the APN or Wi-Fi BSSID is unchanged, so a server that moves to another address keeps being dialled at the old one. The same is true of the two fixed host names.

Cached results should expire after a fixed time and be resolved again. The non-blocking query should still answer at once. The blocking lookup should wait for a fresh answer, and fall back to the old IP when the new lookup fails or times out, rather than returning nothing.

Today the cache is a plain map from domain to IP string. Entries leave it only when `startResolve` finds an unknown network key, or one different from `mKey`, and clears the whole map. `getDomainIP` returns any cached value at once, and `queryDomainIP` does the same. Nothing records when a value was stored, so there is no way to tell a lookup from a few seconds ago from one made hours ago on the same access point. A device that stays on one Wi-Fi network all day keeps the first answer it got for every domain. The key only changes when the network changes, so this is a correctness gap, not a matter of tuning.

The cause is that the map value holds the address alone. I want each entry to carry its resolve time as well. The map becomes `ConcurrentHashMap<String, DomainEntry>`, where a small static `DomainEntry` holds the IP and a timestamp. The timestamp comes from `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can jump when the user or the network sets the time, and that would make entries look fresh or stale for no reason. A monotonic clock since boot is what an age check needs. It means one new import from the Android platform, which the file already depends on through `TextUtils`.

The freshness rule lives in one helper, `isFresh`. It is true only when the entry exists and its age is below `DOMAIN_TTL`, which I set to ten minutes in milliseconds. I keep it a constant and do not read a new setting from `ConfigManager`. The only setting I can see being read is `DNSTimeout`, and adding a key the server side does not know about would be a protocol change I do not want. A missing entry counts as not fresh, so `isFresh` treats "never resolved" and "resolved too long ago" the same way.

Stale entries are not deleted. That is deliberate, and it is where this design differs from simply shortening the cache's life. If an old IP were dropped as soon as it aged out, any resolver failure would leave `getDomainIP` with nothing, where today it has a working address. A failed lookup would then be worse than no refresh at all. So a stale IP stays in the map as a fallback until a new result overwrites it through `setDomainIP`, or until a network change clears the map in `startResolve`. The failure branch of `ResolveThread.run` already leaves the map alone. I only extend its comment to say that the stale entry survives.

In `getDomainIP`, a fresh entry returns straight away, as now. Otherwise the method starts or reuses a resolver via `startDnsThread` and polls as before. A cached value now ends the poll early only when it is fresh. Under the old test, `ip != null`, the stale value sitting in the map would end the wait on the first iteration and the refresh would be pointless. When the loop ends by timeout or by `thread.isCompleted()`, the final read returns whatever is in the map. That is the new IP if it landed in the meantime, the stale one if the lookup failed, or null if there never was one or the map was cleared by a network change during the wait.

When `startDnsThread` returns null because no slot is free, the method now returns the stale IP if there is one, and null only when nothing is cached. An interrupted sleep still returns null, as today. An interrupt is a request to stop, not a lookup result, so I leave that path unchanged. The comment at the top of the method is rewritten to match these cases.

`queryDomainIP` must stay non-blocking, because `MutiServerManager` puts its result straight into a server profile with `setServerIP`. It still returns the cached IP, stale or not, and still returns the domain itself when nothing is cached. When the entry is stale, it now also calls `startDnsThread` and ignores the returned thread. A later call then finds a fresh value without any caller ever waiting. Its doc comment currently says it never starts resolution, so I rewrite it. A missing entry does not trigger a lookup here. Those callers pass server addresses that are often IP literals already, and kicking off a lookup for every one would waste the small domain pool.

`startResolve` also needs to cover the same-network case. When `isNeedResolve` returns false, it now checks the two fixed host names and starts only the resolver whose entry is not fresh. `isNeedResolve` returns true on every call while the key is unknown, so this branch runs only on a known, unchanged network. Calling `startDefaultdnsThread` again while a lookup is running should be harmless. The slot scan probably hands back the live thread that carries the current key rather than starting another, but that is worth confirming against the scan code.

`setDomainIP` now wraps the IP in a `DomainEntry` stamped with the current elapsed time. Its comment said the null check mattered because the map rejects null values. The map value is now never null, so the accurate reason is different: the caller's null check keeps an entry from ever holding a null IP, and callers rely on `entry.mIp` being a real address.

Here is a concrete case. A domain resolves to 10.0.0.1 and the device stays on the same BSSID for thirty minutes. Today, `getDomainIP` returns 10.0.0.1 at the thirty-minute mark with no lookup, and so does `queryDomainIP`. Under the new code the entry is older than ten minutes. `getDomainIP` starts a resolver and polls, in steps that follow `SLEEP_INTERVAL`, until a fresh entry appears, the thread completes, or `DNSTimeout` is exceeded. If the lookup yields 10.0.0.2, that is returned and cached with a new timestamp. If the lookup throws, 10.0.0.1 comes back as before. `queryDomainIP` at the same moment returns 10.0.0.1 immediately and starts the refresh.

The second case is a domain that was never resolved. Both old and new `getDomainIP` start a thread. Both return null when it fails or no slot is free, and both return the IP when it succeeds. `queryDomainIP` returns the domain string in both versions. Callers that only ever see first-time lookups notice no difference.

Network changes behave as before. The map is cleared before the new resolvers start. Threads tagged with an older key are marked expired when their slot pool is next scanned, and from then on their results are dropped. Stale fallbacks cached before the clear therefore never cross from one network to another. The top-of-file description gains sentences on the age rule and on the fallback so it does not mislead the next reader.

Tests should pin down four things. An entry younger than the TTL is returned without starting a thread. An older entry triggers exactly one resolver and is replaced on success. A failed refresh returns the old IP from `getDomainIP` and leaves it in the map. `queryDomainIP` returns the stale IP without blocking. A test for `startResolve` on an unchanged key should check that only the host whose entry aged out is resolved again. Time control is the awkward part, since `elapsedRealtime` cannot be set, so such a test will probably need an injected clock or entries built with a backdated resolve time.

@@ -1,14 +1,19 @@
 /*
  * Caches domain-to-IP results in a concurrent map that belongs to the current network, identified
- * by the APN name on mobile or the Wi-Fi BSSID. startResolve clears the cache when that network
- * key changes and starts background resolution of two fixed host names. getDomainIP returns a
- * cached IP, or starts a ResolveThread and polls the map in 10 ms steps until a value appears, the
- * thread finishes or the configured DNSTimeout passes. Resolver threads sit in fixed-size slot
- * arrays, and threads started under an older key are marked expired so their results are never
- * stored. Every resolution attempt reports a statistic.
+ * by the APN name on mobile or the Wi-Fi BSSID. Each cached IP carries the time it was resolved
+ * and counts as stale once DOMAIN_TTL has passed; a stale IP stays cached as a fallback until a
+ * new result replaces it. startResolve clears the cache when that network key changes and starts
+ * background resolution of two fixed host names; on an unchanged network it resolves again only
+ * those of the two whose entries are missing or stale. getDomainIP returns a fresh cached IP, or
+ * starts a ResolveThread and polls the map in 10 ms steps until a fresh value appears, the thread
+ * finishes or the configured DNSTimeout passes, and then falls back to the stale IP if one is
+ * cached. queryDomainIP never waits, but starts a background refresh for a stale entry. Resolver
+ * threads sit in fixed-size slot arrays, and threads started under an older key are marked
+ * expired so their results are never stored. Every resolution attempt reports a statistic.
  */
 package com.tencent.wns.network;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.base.os.info.AccessPoint;
@@ -35,11 +40,16 @@
      */
     private static final int SLEEP_INTERVAL = 10;
     /**
+     * Age in milliseconds after which a cached IP is stale and is resolved again. A stale IP is
+     * kept in the map as a fallback until a new result replaces it or the network changes.
+     */
+    private static final long DOMAIN_TTL = 10 * 60 * 1000L;
+    /**
      * The network key that the cached map belongs to; it is null while the network cannot be
      * identified.
      */
     private String mKey = AccessPoint.NONE.getName();
-    private ConcurrentHashMap<String, String> mDomainMap = new ConcurrentHashMap<String, String>();
+    private ConcurrentHashMap<String, DomainEntry> mDomainMap = new ConcurrentHashMap<String, DomainEntry>();
 
     // instance
     private static DomainManager sDomainMgr = null;
@@ -245,84 +255,111 @@
             // The returned threads are ignored; results reach mDomainMap asynchronously.
             startDefaultdnsThread();
             startCdndnsThread();
-        }
-    }
-    /**
-     * Never blocks or starts resolution; when nothing is cached, it returns the domain string
-     * itself.
+        } else {
+            // Same network: only the fixed host names whose entries are missing or aged out are
+            // resolved again, and their old IPs stay usable until the new results arrive.
+            if (!isFresh(mDomainMap.get("primary.dns.example"))) {
+                startDefaultdnsThread();
+            }
+
+            if (!isFresh(mDomainMap.get("backup.dns.example"))) {
+                startCdndnsThread();
+            }
+        }
+    }
+    /**
+     * Never blocks; when nothing is cached, it returns the domain string itself. A stale entry is
+     * still returned, and a background refresh is started so later calls get a fresh IP.
      */
     public String queryDomainIP(String domain) {
 
     	if (TextUtils.isEmpty(domain)) {
             return "";
         }
-    	 String ip = mDomainMap.get(domain);
-         if (ip == null) {
-        	 ip = domain;
-        	 
-         }
-         return ip;
+        DomainEntry entry = mDomainMap.get(domain);
+        if (entry == null) {
+            return domain;
+        }
+
+        if (!isFresh(entry)) {
+            // The returned thread is ignored; the new result reaches mDomainMap asynchronously.
+            startDnsThread(domain);
+        }
+        return entry.mIp;
     }
 
     /**
      * get ip by domain, waiting for the resolve thread up to the configured DNS timeout
      */
     public String getDomainIP(String domain) {
-        // Returns null when no thread slot is available, when interrupted, or when the wait ends
-        // with nothing stored.
+        // Returns null when interrupted, and otherwise only when nothing is cached and either no
+        // thread slot is available or the wait ends with nothing stored; in those last two cases
+        // a stale IP is returned when one is cached.
         if (TextUtils.isEmpty(domain)) {
             return "";
         }
 
-        String ip = mDomainMap.get(domain);
-    
-        if (ip == null) {
-            // Example with DNSTimeout = 100: timepassed must exceed 100, so the loop ends after 11
-            // sleeps (110 ms) if no result arrives first.
-            long timeout = ConfigManager.getInstance().getSetting().getLong("DNSTimeout");
-            long timepassed = 0;
-            ResolveThread thread = startDnsThread(domain);
-
-            if (thread == null) {
+        DomainEntry entry = mDomainMap.get(domain);
+
+        if (isFresh(entry)) {
+            return entry.mIp;
+        }
+
+        // Example with DNSTimeout = 100: timepassed must exceed 100, so the loop ends after 11
+        // sleeps (110 ms) if no fresh result arrives first.
+        long timeout = ConfigManager.getInstance().getSetting().getLong("DNSTimeout");
+        long timepassed = 0;
+        ResolveThread thread = startDnsThread(domain);
+
+        if (thread == null) {
+            return entry == null ? null : entry.mIp;
+        }
+
+        for (;;) {
+            DomainEntry current = mDomainMap.get(domain);
+
+            // A stale entry does not end the wait, otherwise the refresh would never be used.
+            if (isFresh(current)) {
+                return current.mIp;
+            }
+
+            // isCompleted also ends the wait when resolution failed or the thread was expired,
+            // because neither case stores a value.
+            if (timepassed > timeout || thread.isCompleted()) {
+                break;
+            }
+
+            try {
+                Thread.sleep(SLEEP_INTERVAL);
+                timepassed += SLEEP_INTERVAL;
+            } catch (InterruptedException e) {
+                WnsLog.e(TAG, "getDomainIP InterruptedException", e);
+
                 return null;
             }
-
-            for (;;) {
-                ip = mDomainMap.get(domain);
-
-                if (ip != null) {
-                    return ip;
-                }
-
-                // isCompleted also ends the wait when resolution failed or the thread was expired,
-                // because neither case stores a value.
-                if (timepassed > timeout || thread.isCompleted()) {
-                    break;
-                }
-
-                try {
-                    Thread.sleep(SLEEP_INTERVAL);
-                    timepassed += SLEEP_INTERVAL;
-                } catch (InterruptedException e) {
-                    WnsLog.e(TAG, "getDomainIP InterruptedException", e);
-
-                    return null;
-                }
-            }
-
-            // This final read picks up a value stored between the last check and the break.
-            ip = mDomainMap.get(domain);
-        }
-
-        return ip;
-    }
-
-    /**
-     * The only caller checks ip for null first, which matters because ConcurrentHashMap rejects
-     * null values.
+        }
+
+        // This final read picks up a value stored between the last check and the break; when the
+        // refresh failed or timed out, the stale IP still in the map is the fallback.
+        DomainEntry last = mDomainMap.get(domain);
+
+        return last == null ? null : last.mIp;
+    }
+
+    /**
+     * The only caller checks ip for null first, so a cached entry never holds a null IP. The new
+     * entry replaces any stale one and is stamped with the current elapsed time.
      */
     private void setDomainIP(String domain, String ip) {
-        mDomainMap.put(domain, ip);
+        mDomainMap.put(domain, new DomainEntry(ip, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * True when the entry exists and was resolved less than DOMAIN_TTL ago; a missing entry is
+     * never fresh.
+     */
+    private boolean isFresh(DomainEntry entry) {
+        return entry != null && SystemClock.elapsedRealtime() - entry.mResolveTime < DOMAIN_TTL;
     }
 
     /**
@@ -369,6 +406,20 @@
     }
 
     /**
+     * One cached resolution result. mResolveTime comes from SystemClock.elapsedRealtime, so the
+     * age check is not affected when the wall clock is changed.
+     */
+    private static class DomainEntry {
+        private final String mIp;
+        private final long mResolveTime;
+
+        DomainEntry(String ip, long resolveTime) {
+            mIp = ip;
+            mResolveTime = resolveTime;
+        }
+    }
+
+    /**
      * Resolves one domain once. Its flags are volatile because getDomainIP and the slot scans read
      * them from other threads. This mKey shadows the outer field and keeps the network key in
      * force when the thread was created.
@@ -415,6 +466,7 @@
             } catch (UnknownHostException e) {
                 WnsLog.e(TAG, "Inet Address Analyze fail exception : ", e);
                 // Every failure type gets the same error code; ip stays null in the statistic.
+                // Nothing is stored, so a stale entry for the domain stays usable as a fallback.
                 errCode = 521;
 
             } catch (Exception e) {
